The tests for the sticker duration page only ever drag the right handle of the range bar, so a sticker's end is covered but its start never is. A page that ignored the left handle, or lost one end while the other was being set, would still pass. Please cover a sticker whose start is moved on the bar, through saving and back to the edit page, and a visit in which both ends are moved before saving. The checks that exist today must all keep holding, and the touch steps and lookups should not be copied out for each case.

The only drag in these tests takes the handle at normalizedToScreen(1d) and moves it to half the bar's width. Everything asserted afterwards follows from that one gesture: the saved start is 0, the saved end lies strictly between 2_000 and 8_000, and the edit page's play range agrees with both. The start is therefore checked only as something that does not move.

That leaves a real hole. If the page ignored a drag of the left handle and always kept the start it opened with, the present assertions would all hold, because an unmoved start is exactly what they expect. A second hole is the combination: nothing shows that the page can take two drags in one visit and keep both results. Trimming both ends of a sticker is an ordinary thing to do on a range bar, so both deserve a case.

The gesture is written inline in the test, with the handle's position, the target and the three touch events all fixed in place. Repeating it for the left handle, and twice more for the combined case, would bury each test's point under touch plumbing. I prefer to give the gesture a home of its own, with the handle's normalized position and the target fraction of the bar's width as its two inputs. The right-handle test then says only that it drags from 1d to 0.5f.

The checks that the bar exists and has a width above zero belong with the gesture. A bar with no width would make every target zero, and the drag would be meaningless without saying why. Keeping those two assertions inside the shared step means the existing test still makes them and every new drag makes them too, so nothing is loosened by the move.

For the existing case the events stay the same. With a bar 400 pixels wide, the present lines send the move and the release to 400 / 2f, which is 200. The shared step sends them to 400 * 0.5f, which is also 200. The y coordinate of 10f and the offsets of 10 and 20 milliseconds after the press are kept, and the press still lands on whatever normalizedToScreen returns for 1d.

The new start case is the mirror image. It presses at normalizedToScreen(0d) and moves to half the width, so on the same 400-pixel bar the handle goes from the left end to 200. I expect a saved start of about 5_000 on the 10_000 span, but I do not assert that number. The bar probably keeps some room for its handles at the sides, so I use the same loose window the end already has, strictly between 2_000 and 8_000. A page that ignored the left handle would save 0 and fail there.

The untouched end is where I can be exact. No earlier span is passed in, so the end should sit at the video's own end, 10_000, just as the untouched start sits at 0 in the present test. This is the one assertion resting on something I infer, namely that the page opens on the whole video when it gets a null trim and does not lose a millisecond converting it back. That has to be confirmed when the case is first run; I would rather have it exact than blur it in advance, since a drifting end is a fault worth catching.

Saving is only half of the journey. The existing test hands the result back to the edit page and compares the sticker's play range with the saved trim, and the start case should do the same. There, range[0] has to equal the saved start, which is now something other than zero. That comparison is stronger than the present one on the same element, because a range whose first element was simply never filled in would also read 0.

For the combined visit I drag the left handle to a quarter of the width and then the right handle to three quarters. On a 400-pixel bar those targets are 100 and 300, and on an evenly spaced scale they come to roughly 2_500 and 7_500. I accept a start between 1_000 and 4_000 and an end between 6_000 and 9_000. Those windows leave room for side margins, yet they exclude 0 and 10_000, so a second drag that reset the first would be caught. The windows also do not touch, so swapped ends would fail.

Order matters slightly in that case. Pressing the left handle first and the right one second means each press lands on a handle still at its original end, at 0d and 1d, so neither press depends on where the other handle came to rest. The two targets stay half a width apart, which should keep clear of any minimum length the page may enforce. I leave the return to the edit page out here, since the other two cases already cover it and this one is about what the page saves.

The lookup of the saved trim through EditPageManager is already spelled out twice, and two further cases would make it four. The same goes for the long chain that reaches the play range, which a second test now needs. Each becomes a short shared step returning the same object or array as before, so the assertions that follow in the existing tests keep their expected values. The past-the-end case still expects 8_000 and 10_000; only the way it fetches the trim is shorter.

I considered running one test body over a table of handles and targets, but the cases differ in which end is exact, which window applies and whether the result travels back, so a table would need as many columns as there are assertions. Separate tests with names that state the behaviour read better, and a failure then says directly whether the start, the end or the pair went wrong. Nothing outside the tests has to change, and no new import is needed because the touch and clock classes are already in use.

@@ -111,6 +111,36 @@
         return page;
     }
 
+    /**
+     * Drags one handle of the page's range bar: down on the handle at the normalized position from
+     * (0 is the left end of the span, 1 the right), a move to the fraction to of the bar's width,
+     * then up.
+     */
+    private static void dragHandle(SSZMultipleStickerDurationActivity page, double from, float to) {
+        SSZMultipleTrimFrameView frames = page.findViewById(R.id.sticker_multiple_duration_trim_frame_view);
+        SSZMultipleRangeSeekBaView bar = frames.getRangeSeekBarView();
+        assertNotNull(bar);
+        assertTrue(bar.getWidth() > 0);
+        float start = bar.normalizedToScreen(from);
+        float end = bar.getWidth() * to;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, 10f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, end, 10f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, end, 10f, 0));
+    }
+
+    /** The trim the job holds for its one sticker. */
+    private TrimVideoParams savedTrim() {
+        return EditPageManager.getInstance().getStickerDurationState(jobId)
+                .getStickerDataList().get(0).getTrimVideoParams();
+    }
+
+    /** The span over which the edit page's sticker layer plays the sticker. */
+    private long[] playRange(StickerVm sticker) {
+        return editPage.getComposeView().getEditPanelContainer().getStickerContainer()
+                .getStickerViewModel().getPlayRange(sticker);
+    }
+
     private static Intent save(SSZMultipleStickerDurationActivity page) {
         // iv_done is the save control. Idling runs any posted work before the page is checked to
         // be finishing with RESULT_OK.
@@ -132,24 +162,13 @@
         ShadowActivity.IntentForResult jump = openDurationPage(sticker, null);
         SSZMultipleStickerDurationActivity page = prepared(jump.intent);
 
-        SSZMultipleTrimFrameView frames = page.findViewById(R.id.sticker_multiple_duration_trim_frame_view);
-        SSZMultipleRangeSeekBaView bar = frames.getRangeSeekBarView();
-        assertNotNull(bar);
-        assertTrue(bar.getWidth() > 0);
-        // normalizedToScreen(1d) gives the x position of the right handle at the end of the span.
-        float right = bar.normalizedToScreen(1d);
-        long t = SystemClock.uptimeMillis();
-        // Down on the right handle, a move to half the bar's width, then up: this drags the end to
-        // about the middle. The test only needs the saved end to fall strictly between 2_000 and
-        // 8_000 of the 10_000 span, not exactly at 5_000.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, right, 10f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, 10f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, bar.getWidth() / 2f, 10f, 0));
+        // This drags the end to about the middle. The test only needs the saved end to fall strictly
+        // between 2_000 and 8_000 of the 10_000 span, not exactly at 5_000.
+        dragHandle(page, 1d, 0.5f);
 
         Intent result = save(page);
         assertTrue(result.getBooleanExtra("has_edit", false));
-        TrimVideoParams saved = EditPageManager.getInstance().getStickerDurationState(jobId)
-                .getStickerDataList().get(0).getTrimVideoParams();
+        TrimVideoParams saved = savedTrim();
         // The left handle was not touched, so the start stays at 0.
         assertEquals(0L, saved.getChooseLeftTime());
         assertTrue(saved.getChooseRightTime() > 2_000 && saved.getChooseRightTime() < 8_000);
@@ -157,14 +176,49 @@
         // receiveResult delivers the result to the edit page's request 107, after which the
         // sticker's play range is 0 to the saved end.
         shadowOf(editPage).receiveResult(jump.intent, Activity.RESULT_OK, result);
-        long[] range = editPage.getComposeView().getEditPanelContainer().getStickerContainer()
-                .getStickerViewModel().getPlayRange(sticker);
+        long[] range = playRange(sticker);
         assertEquals(0L, range[0]);
         assertEquals(saved.getChooseRightTime(), range[1]);
 
         // Reopened on the saved trim and saved without a drag, the page reports has_edit as false.
         SSZMultipleStickerDurationActivity again = prepared(openDurationPage(sticker, saved).intent);
         assertFalse(save(again).getBooleanExtra("has_edit", true));
+    }
+
+    /** The left handle moves the sticker's start alone, and the edit page plays it from there. */
+    @Test
+    public void theStartSetOnTheRangeBarReachesTheEditPage() throws Exception {
+        StickerVm sticker = openEditPageWithSticker();
+        ShadowActivity.IntentForResult jump = openDurationPage(sticker, null);
+        SSZMultipleStickerDurationActivity page = prepared(jump.intent);
+        dragHandle(page, 0d, 0.5f);
+
+        Intent result = save(page);
+        assertTrue(result.getBooleanExtra("has_edit", false));
+        TrimVideoParams saved = savedTrim();
+        assertTrue(saved.getChooseLeftTime() > 2_000 && saved.getChooseLeftTime() < 8_000);
+        // The right handle was not touched, so the end stays at the video's end.
+        assertEquals(10_000L, saved.getChooseRightTime());
+
+        shadowOf(editPage).receiveResult(jump.intent, Activity.RESULT_OK, result);
+        long[] range = playRange(sticker);
+        assertEquals(saved.getChooseLeftTime(), range[0]);
+        assertEquals(saved.getChooseRightTime(), range[1]);
+    }
+
+    /** Both handles dragged in one visit are saved together, neither drag undoing the other. */
+    @Test
+    public void bothEndsSetInOneVisitAreSavedTogether() throws Exception {
+        StickerVm sticker = openEditPageWithSticker();
+        SSZMultipleStickerDurationActivity page = prepared(openDurationPage(sticker, null).intent);
+        dragHandle(page, 0d, 0.25f);
+        dragHandle(page, 1d, 0.75f);
+
+        assertTrue(save(page).getBooleanExtra("has_edit", false));
+        TrimVideoParams saved = savedTrim();
+        // About 2_500 and 7_500, with room for the handles' own width at the bar's sides.
+        assertTrue(saved.getChooseLeftTime() > 1_000 && saved.getChooseLeftTime() < 4_000);
+        assertTrue(saved.getChooseRightTime() > 6_000 && saved.getChooseRightTime() < 9_000);
     }
 
     /** A sticker whose span runs past the video's end is cut at the end when the page opens. */
@@ -178,8 +232,7 @@
         trim.setChooseRightTime(15_000);
         // There is no drag, so opening and saving alone apply the cut.
         save(prepared(openDurationPage(sticker, trim).intent));
-        TrimVideoParams saved = EditPageManager.getInstance().getStickerDurationState(jobId)
-                .getStickerDataList().get(0).getTrimVideoParams();
+        TrimVideoParams saved = savedTrim();
         assertEquals(8_000L, saved.getChooseLeftTime());
         assertEquals(10_000L, saved.getChooseRightTime());
     }
